The main screen always opens on the first tab, the network speed test. Nothing that starts it can ask for a different tab: a notification or shortcut that should land on the phone-clean tab, or on the personal centre, cannot. If the screen is already running, such a request cannot switch it to the right tab either; it would stack a second copy on top. Other screens should be able to open the main screen on any of its four tabs and reuse the running one. A request for a tab that does not exist should be ignored.

Today the activity sets its layout in onCreate and sends a media-scan broadcast. In initView it links `binding.jpTabBar` to `binding.viewPage` and gives the pager a ViewPagerAdapter over the four-entry `fragments` array. It sets an offscreen limit and reports the first-screen event. Nothing ever calls setCurrentItem, so the pager starts on page 0, which is "网络测速". The launcher starts the activity with a bare `new Intent(mContext, MainActivity.class)`. No extra is read anywhere, so any caller that wants another tab has no way to ask for it.

I want a small, explicit entry contract. There will be a public extra name for the tab index and public constants for the four positions. Their order matches the comment about the parallel arrays: speed 0, check 1, clean 2, centre 3. There will also be a static helper that builds the intent. Callers can then write the helper call instead of knowing an extra key and flags. The launcher's plain intent carries no extra, so it still lands on tab 0 exactly as now. The Robolectric setup in the fragment test also builds the activity without an extra, so it keeps getting the first page.

I read the extra in onCreate after super.onCreate and before setDataBindingLayout, and keep it in a field. I apply it in initView once the adapter is set. The field has to be filled first because setDataBindingLayout is probably what triggers initView, given that binding is already usable there. I only read the intent when savedInstanceState is null. On a recreation the ViewPager has an id and probably restores its own position from its saved view state. The intent still holds the original extra, and it should not fight with where the user has since moved. The call is `binding.viewPage.setCurrentItem(mInitialTab, false)`. Without animation the first frame already shows the requested page instead of sliding across from page 0. The tab bar was attached with setContainer, so it probably follows the pager's page change. I do not drive jpTabBar separately.

An activity that is already running needs a different path. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these, an existing MainActivity at the top of the task receives onNewIntent instead of being rebuilt or duplicated. In onNewIntent I call setIntent so getIntent reflects the latest request. I then switch the pager to the requested index. If the extra is missing there, the fallback is the current item, so a bare re-launch leaves the user where they are.

Validation goes through one private method that returns the index when it lies in 0 to fragments.length − 1 and otherwise returns a given fallback. I use `fragments.length` rather than a literal 4 because the arrays are the single source of the tab count. I considered letting ViewPager clamp a bad value itself. But a negative or oversized extra would then silently land on the first or last page, and the task asks for bad requests to be ignored. For a cold start the fallback is TAB_NET_SPEED. For onNewIntent it is the page currently shown.

Two examples. An intent carrying index 2 does not open on "手机清理" today; it opens on page 0 because the extra is never read. With the change, mInitialTab becomes 2 and initView selects page 2. An intent carrying 7 opens page 0 today, and under the new lines it also opens page 0. The value fails the range check and falls back to TAB_NET_SPEED, which is 0. The same 7 arriving in onNewIntent while the user is on page 3 keeps page 3.

I leave some things untouched: the media-scan broadcast, the offscreen limit and its comment, the event report, and the fragment array. Their behaviour is not part of this request. The new import is android.content.Context, needed for the helper's parameter. The field mInitialTab defaults to TAB_NET_SPEED. On recreation, initView still selects that value, and the pager's own restored state then probably takes over as it does today.

A test should pin down several things. First, building the activity with an intent carrying TAB_MOBILE_CLEAR leaves the pager's current item at 2. Second, an out-of-range value such as -1 or 4 leaves it at 0. Third, delivering a new intent with TAB_CENTRE to a running instance moves it to 3, and a new intent without the extra keeps the current page. A last check should confirm that newIntent sets both flags and the extra. Robolectric's activity controller can deliver the new intent directly.

One edge case remains. A caller that sends the extra without the helper's flags to a running instance gets a fresh activity, not onNewIntent. That still honours the tab, so it is acceptable. The helper documents the preferred route.

@@ -6,6 +6,7 @@
  */
 package com.brarefen.speedtest.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,17 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     private static final String TAG = MainActivity.class.getName();
     /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. Values outside the
+     * tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_NET_SPEED = 0;
+    public static final int TAB_NET_CHECK = 1;
+    public static final int TAB_MOBILE_CLEAR = 2;
+    public static final int TAB_CENTRE = 3;
+    /** Tab selected in initView, taken from the launching intent on a fresh start. */
+    private int mInitialTab = TAB_NET_SPEED;
+    /**
      * The three annotated arrays and the fragments array must keep the same length and order,
      * since index i of each describes the same tab.
      */
@@ -52,12 +64,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mInitialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NET_SPEED), TAB_NET_SPEED);
+        }
         setDataBindingLayout(R.layout.activity_main);
         // The broadcast asks the media scanner to rescan shared storage, where the media lives, so
         // that media counts read later reflect recent deletions.
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         localIntent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
         sendBroadcast(localIntent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = binding.viewPage.getCurrentItem();
+        binding.viewPage.setCurrentItem(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, current), current), false);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance
+     * instead of stacking a new one on top of it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private int resolveTabIndex(int index, int fallback) {
+        return index >= 0 && index < fragments.length ? index : fallback;
     }
 
     @Override
@@ -72,6 +110,8 @@
         // A limit of four covers the at most three neighbours any of the four pages has, so no
         // page is torn down when switching tabs.
         binding.viewPage.setOffscreenPageLimit(4);
+        // The tab bar follows the pager through setContainer, so selecting the page is enough.
+        binding.viewPage.setCurrentItem(mInitialTab, false);
         VTBEventMgr.getInstance().statEventFirst(MainActivity.this);
     }
 
